Closing an internal frame hands activity to a frame chosen by hash order. Which frame comes back to the front is effectively random, and closing a background frame can pull some other frame forward even though the user was working in a third one. The next/previous frame cycling also follows hash order, so it is unpredictable and can differ from run to run.

After a close, activity should return to the frame the user worked in most recently. A still-registered active frame should keep focus. Cycling should follow the order in which frames registered.

The handler keeps its registered frames in a plain HashSet, and two behaviours depend on that set's iteration order. getNextFrame walks the set to find the neighbours of the active element. removeListener picks `allListeners.iterator().next()` as the new active element whenever at least one listener remains. A HashSet of frames that do not override hashCode iterates in identity-hash order. For the user that order is arbitrary: it has nothing to do with when a frame was opened or when it was last used, and it can change between runs.

For removeListener this matters in a visible way. The closing and closed handlers call `setSelected(true)` on whatever removeListener chose, so the chosen frame really does jump to the front. Take three registered frames A, B and C. The user opens them in that order, activates A, then C, and closes C. Today the new active element is the first of {A, B} in hash order, which may well be B, a frame the user has not touched for a while. The expected result is A, the frame that was in use just before C.

The case of closing a frame that is not the active one is worse. removeListener does not check whether the removed listener was active. Suppose B is active and the code closes A in the background. Today activeElement is still reassigned to the first of {B, C}. If that is C, three things go wrong. C's required actions get enabled. processAction starts routing actions to C while B is still the frame on screen. Then the closing handler selects C and yanks it in front of B. Nothing about the user's situation changed, yet the focus moved.

To fix the close behaviour, I track activation recency explicitly. I keep a LinkedList of the registered listeners with the most recently activated one first. internalFrameActivated already knows when a registered frame becomes active: it is the branch where `allListeners.contains(kfal)` holds and activeElement is assigned. There I move kfal to the front of the history. addListener appends a newly registered listener at the end, and only when the set reported it as actually added, so a repeated registration does not create a duplicate entry. A frame that was registered but never activated therefore ranks behind every frame the user has used, and such frames keep their registration order among themselves. removeListener drops the listener from the history as well as from the set.

The choice of the new active element moves into a small private helper that removeListener calls in both non-empty branches. If the current activeElement is still registered, it stays active. That covers the background-close case and the second removal that follows a close. Otherwise the head of the history wins. This also covers main being active when a frame is removed, because main is not in the set. In that case the old code picked the first listener, and the new code picks the most recently used one, so a frame still becomes active just as before. As a defensive fallback the helper returns the first element of the set, but the history and the set are always updated together, so that branch should not be reached.

For cycling, the obvious alternative is to make getNextFrame follow the activation history. I do not want that. If "next" follows recency, the first "next" moves the chosen frame to the front of the history, and the second "next" just toggles back between the same two frames. A stable order is what cycling needs. Registration order is the natural stable order, and I get it by creating the set as a LinkedHashSet in init. The field stays declared as HashSet, which LinkedHashSet extends, so getNextFrame and getActionListeners work unchanged and only their order becomes predictable. getActionListeners now returns the frames in registration order. MainFrame uses that array and probably builds something like a window list from it, so it gains a stable order for free.

I also considered dropping the HashSet altogether and using the history list as the only store. That would change the contains and remove costs and mix the two orderings. Keeping two structures with two clear meanings is easier to reason about: registration order for navigation, recency for handing focus back.

The action-enabling branches in removeListener stay as they are. When the set becomes empty, activeElement goes to main and `enableActions(null)` runs. With exactly one listener left, multiple actions are switched off and enabled states are still not recomputed. With more than one left, the dispenser follows the new active frame's required actions. Only the way the active element is chosen changes, so I rewrite the removeListener comment to say that a still-registered active element stays and that otherwise the most recently activated listener takes over.

The double removal through internalFrameClosing and internalFrameClosed keeps working. The first call removes the frame and picks the successor S. The second call finds nothing to remove: the history removal is a no-op, and because S is still registered the helper returns S again. The closed handler then selects S, which is already selected. That selection fires no internalFrameActivated for S, because JInternalFrame.setSelected(true) returns early for a frame that is already selected, so the history stays as it is. Nothing ping-pongs.

Two more edge cases. First, an internalFrameActivated event from an unregistered frame, EditViewer for instance, only adds itself as an internal frame listener. Such an event takes the else branch and never touches the history, so the history cannot fill up with frames that are not in the set. Second, setMain calls init, which resets both collections together, so a fresh main starts with an empty set and an empty history. createInstance still leaves both null until setMain runs, exactly as the set was before.

Several comments become false and need updating. The header comment at the top says closing "picks another"; it should say that activity goes back to the most recently active frame and that frames cycle in registration order. The field comment ties getNextFrame to the HashSet iteration order; it now describes registration order. The getNextFrame comment speaks of "iteration order" and "order A, B, C"; it should say A, B, C registered in that order. The wrap-around and null cases it describes are untouched, because the method body does not change. The addListener comment gains a sentence about where a new listener ranks.

A test, probably next to the existing MidiWatcherTest, which already calls createInstance and setMain on a fresh handler, should pin down a few cases. Register A, B, C, then fire activation for A and then C, and remove C: the active element must be A. With B active, removing A must leave B active. Registering A twice must not let A survive a single removal in the history. getActionListeners must return A, B, C in that order. getNextFrame with B active must give C for next and A for previous, with C active next must wrap to A, and with main active both directions must give null. Finally, removing the last listener must bring back main.

One more check for that test: the history stores listener objects and compares them with equals in LinkedList.remove. The set likewise relies on equals and hashCode. Both collections therefore treat identity the same way, and the two stay consistent for any ElritorActionListener implementation.

@@ -2,7 +2,8 @@
  * Routes action events between the main window and the internal frames registered as listeners,
  * and tracks which listener is active. Frames register through addListener and change the active
  * element through internal-frame events. Activation switches the dispenser's enabled actions to
- * the frame's required set, and closing removes the listener and picks another. processAction then
+ * the frame's required set, and closing removes the listener and hands activity back to the frame
+ * that was active most recently. Frames are cycled in the order they registered. processAction then
  * sends each fired action to the active frame if that frame requires it, otherwise to main.
  * setMain must be called after createInstance and before any listener is added, since it resets
  * the listener set.
@@ -12,6 +13,8 @@
 import java.awt.event.ActionEvent;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Vector;
 
@@ -26,10 +29,17 @@
 public class ActionHandler implements InternalFrameListener {
 
     /**
-     * The iteration order of this HashSet defines the next and previous order used by
-     * getNextFrame.
+     * Holds the registered listeners in the order they were added. This registration order
+     * defines the next and previous order used by getNextFrame and the order returned by
+     * getActionListeners; it does not depend on hash codes, so it stays the same from run to run.
      */
     private HashSet allListeners;
+    /**
+     * The registered listeners ordered by their last activation, most recent first. Listeners
+     * that were added but never activated sit behind all activated ones, in registration order.
+     * removeListener uses it to hand activity back to the frame the user worked with last.
+     */
+    private LinkedList activationHistory;
     private static ActionHandler _instance = null;
     private Vector alVec;
     private Vector multipleFrameVec;
@@ -73,10 +83,10 @@
     }
 
     /**
-     * Cycles through allListeners in iteration order. With order A, B, C and B active, next gives
-     * C and previous gives A; with C active, next wraps to A, and with A active, previous wraps to
-     * C. When main or an unregistered element is active, both directions give null. With a single
-     * listener active, both directions return that listener itself.
+     * Cycles through allListeners in registration order. With A, B, C registered in that order
+     * and B active, next gives C and previous gives A; with C active, next wraps to A, and with A
+     * active, previous wraps to C. When main or an unregistered element is active, both directions
+     * give null. With a single listener active, both directions return that listener itself.
      */
     public JInternalFrame getNextFrame(boolean next) {
         Object retVal = null;
@@ -142,16 +152,22 @@
     }
 
     private void init() {
-        allListeners = new HashSet();
+        allListeners = new LinkedHashSet();
+        activationHistory = new LinkedList();
         PopUpHandler.getInstance().setMain(main);
     }
 
     /**
      * Once a second listener is registered, the multiple actions turn on. The listener is
-     * forwarded to PopUpHandler even when it was already present.
+     * forwarded to PopUpHandler even when it was already present. A newly registered listener
+     * ranks last in the activation history until its frame is activated.
      */
     public boolean addListener(ElritorActionListener kfal) {
         boolean added = allListeners.add(kfal);
+        if (added) {
+            // not activated yet, so it ranks behind every frame that has been used
+            activationHistory.addLast(kfal);
+        }
         if (allListeners.size() > 1) {
             System.out.println("listeners = " + allListeners.size());
             ActionDispenser.getInstance().enableMultipleActions(true);
@@ -164,25 +180,44 @@
 
     /**
      * Picks the new active element: main when none remain, with every action going back to its
-     * standard default, otherwise the first listener in iteration order. With one left, multiple
-     * actions are switched off but enabled states are not recomputed; with more, they follow the
-     * new active frame's requirements.
+     * standard default. Otherwise an active element that is still registered stays active, and
+     * when the removed listener was the active one (or main was active), the most recently
+     * activated remaining listener takes over. With one left, multiple actions are switched off
+     * but enabled states are not recomputed; with more, they follow the new active frame's
+     * requirements.
      */
     public boolean removeListener(ElritorActionListener kfal) {
 
         boolean rm = allListeners.remove(kfal);
+        activationHistory.remove(kfal);
         if (allListeners.isEmpty()) {
             activeElement = main;
             ActionDispenser.getInstance().enableActions(null);
         } else if (allListeners.size() == 1) {
             ActionDispenser.getInstance().enableMultipleActions(false);
-            activeElement = (ElritorActionListener)allListeners.iterator().next();
+            activeElement = pickSuccessor();
         } else {
-            activeElement = (ElritorActionListener)allListeners.iterator().next();
+            activeElement = pickSuccessor();
             ActionDispenser.getInstance().enableActions(activeElement.getRequiredActions());
         }
         PopUpHandler.getInstance().removeListener(kfal);
         return rm;
+    }
+
+    /**
+     * Returns the element that should be active after a listener has been removed. Must only be
+     * called while at least one listener is registered.
+     */
+    private ElritorActionListener pickSuccessor() {
+        if (allListeners.contains(activeElement)) {
+            // a background frame was removed, the user keeps working where he is
+            return activeElement;
+        }
+        if (!activationHistory.isEmpty()) {
+            return (ElritorActionListener)activationHistory.getFirst();
+        }
+        // history and listener set are kept in step, this is only a fallback
+        return (ElritorActionListener)allListeners.iterator().next();
     }
 
     /**
@@ -212,6 +247,9 @@
             System.out.println("internalFrameActivated kfal is in allListeners:" + kfal);
             ActionDispenser.getInstance().enableActions(kfal.getRequiredActions()); // gegebenfalls angemeldete actions...
             activeElement = kfal;
+            // the frame just activated becomes the most recent one
+            activationHistory.remove(kfal);
+            activationHistory.addFirst(kfal);
         }	else {
             System.out.println("internalFrameActivated kfal is OUT allListeners:" + kfal);
         }
